The home and company address prompts can only be answered by tapping one of their buttons. The voice command code opens these same prompts, but once one is up it gets nothing back, so a spoken "yes" or "cancel" cannot be passed on.

Code that opens either prompt should be able to confirm or cancel it later, with the same effect as a tap. Only the first answer to a prompt should count, whether tapped or given by code, and code answering too late should be told so. Existing calls must keep compiling and working without changes.

Both prompt methods are void. Each creates an anonymous BaseCommonDialog, chains show onto it, and lets the reference go. From then on the only route to an answer is onClickDlg, which the dialog framework calls with the widget that was touched. The caller passes in a listener and hears the outcome, but has no way to influence it.

That is fine for a settings page, where the user is already touching the screen. It is awkward for voice. CommonActionExecutor and VoiceorderComActionExecuter both open these prompts, and a user who has just spoken a command is likely to answer by speaking too. The voice code could call its own listener directly, but the prompt would stay on screen because nothing outside the anonymous class holds it, and a later tap would then report a second answer.

So the caller needs something to hold on to. The smallest compatible step is to have both methods return the prompt they have just shown. Going from void to a return value leaves a plain call statement valid, so existing callers can ignore the result. The method names, misspelling included, and the parameters stay as they are.

Returning a bare BaseCommonDialog is not enough. Its onClickDlg expects an HFBaseWidget, and a voice handler has no widget to give; faking one with id 0 would tie callers to a detail of the button order. Calling dismiss from outside would, as far as I can tell, close the prompt without telling the listener. What the caller wants to express is yes or no, so I add a nested AddressPrompt that extends BaseCommonDialog and offers answer(boolean sure). Its onClickDlg becomes a translation from widget id to that boolean, and taps and code go through the same door from there.

I considered a static "answer whatever prompt is open" method on the helper, since voice handlers may not keep state between commands. It would need a static field pointing at a dialog that was built with a fragment, and that field would have to be cleared on every way a dialog can disappear. A returned object leaves the lifetime with the caller who asked for it, which is simpler to reason about. The two methods keep their own onInitDlg and their own listener handling, now in an onAnswer hook; folding them into one is a separate cleanup that this need does not depend on.

With two sources of answers, a race becomes ordinary: the user taps and speaks at nearly the same moment. AddressPrompt therefore remembers that it has been answered. The flag is set before onAnswer runs, so a listener that itself calls answer cannot loop back in. The method returns true when the answer was taken and false when it came too late, so a voice handler can treat a late "yes" as some other command. This touches taps slightly as well: a second tap that arrives before the prompt has gone no longer reaches the listener, which is the sensible reading of a single question.

Take the home prompt with a listener and a tap on a widget with id 0. At present onClickDlg finds the id equal to 0, calls onSure, and the dialog dismisses. Afterwards the same tap becomes answer(true), onAnswer sees sure as true, calls onSure, and the dismissal follows as before. A tap on a widget with id 1 compares unequal to 0, so it is the cancel side both before and after.

Now take the voice case on the company prompt. At present the call yields no value, so there is nothing to invoke when "yes" is recognised. Afterwards the caller keeps the returned prompt and calls answer(true): onSure fires, the dialog closes, and the call returns true. If the user then taps cancel as the prompt is closing, answer(false) returns false and the listener hears nothing more. With a null listener the prompt still dismisses, because that null check stays inside the branches.

Two limits deserve care. The answer touches the dialog, so it has to come from the main thread; speech callbacks probably arrive elsewhere in some cases, and I state the requirement on the method instead of posting silently, since posting would make the return value meaningless. Also, a prompt closed by some other route, such as a back key, does not set the flag. Whether BaseCommonDialog allows that, and how it treats a repeated dismiss, still has to be checked before voice code holds prompts for long. A prompt is meant for one showing, because the flag is never reset.

A test should pin down that id 0 and answer(true) both lead to onSure exactly once, that a non-zero id and answer(false) both lead to the cancel callback, and that a second answer returns false without reaching the listener. It should cover both prompts, as each has its own onAnswer. The header comment says the listener is called from the click callback, which stops being the whole truth, so it changes too.

@@ -2,7 +2,8 @@
  * Shows two confirm/cancel prompts that differ only in the string resource used for their tip
  * text. Each builds a BaseCommonDialog on the UsuallyPrompt layout, fills the label and two
  * buttons in onInitDlg, and reports the choice to the optional listener before dismissing. Both
- * methods return right after show, so the listener is called later from the click callback.
+ * methods return the prompt right after show, so the listener is called later, either from the
+ * click callback or when the caller answers the returned prompt.
  */
 package com.belbetra.cc.ui.util;
 
@@ -20,9 +21,47 @@
  */
 public class CldDialogHelper {
     /**
+     * 地址提示弹窗，除点击按钮外也可由调用方代为应答；每个实例只用于一次显示
+     */
+    public abstract static class AddressPrompt extends BaseCommonDialog {
+        private boolean answered;
+
+        private AddressPrompt(HMIModuleFragment mFragment) {
+            // The button names passed here are the same ones onInitDlg fetches from the layer.
+            super(mFragment, "UsuallyPrompt", "Keep", new String[] { "btnSure", "btnCancel5" });
+        }
+
+        @Override
+        public void onClickDlg(HFBaseWidget widget) {
+            // Widget id 0 counts as confirm and every other id as cancel.
+            answer(widget.getId() == 0);
+        }
+
+        /**
+         * 代替点击应答，须在主线程调用
+         * 
+         * @param sure true 为确定，false 为取消
+         * @return 本次应答是否生效，之前已应答过则为 false
+         */
+        public boolean answer(boolean sure) {
+            // Set before onAnswer, so a listener that answers again is ignored as well.
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            onAnswer(sure);
+            return true;
+        }
+
+        protected abstract void onAnswer(boolean sure);
+    }
+
+    /**
      * 设置公司地址提示弹窗
+     * 
+     * @return 已显示的弹窗
      */
-    public static void setCompanyAddessDialog(HMIModuleFragment mFragment,
+    public static AddressPrompt setCompanyAddessDialog(HMIModuleFragment mFragment,
             final BaseCommonDialog.PromptDialogListener listener) {
         // The strings are read from the fragment's resources here and captured as finals for
         // onInitDlg, so mFragment must already have a context.
@@ -30,8 +69,7 @@
         final String content = context.getResources().getString(R.string.oftenused_setcompanyadress_tip);
         final String sureStr = context.getResources().getString(R.string.oftenused_dialog_set);
         final String cancelStr = context.getResources().getString(R.string.oftenused_dialog_cancel);
-        // The button names passed here are the same ones onInitDlg fetches from the layer.
-        new BaseCommonDialog(mFragment, "UsuallyPrompt", "Keep", new String[] { "btnSure", "btnCancel5" }) {
+        AddressPrompt prompt = new AddressPrompt(mFragment) {
 
             @Override
             public void onInitDlg(HMILayer hmiLayer) {
@@ -41,10 +79,9 @@
             }
 
             @Override
-            public void onClickDlg(HFBaseWidget widget) {
-                // Widget id 0 counts as confirm and every other id as cancel; the dialog dismisses
-                // in both branches, even when listener is null.
-                if (widget.getId() == 0) {
+            protected void onAnswer(boolean sure) {
+                // The dialog dismisses in both branches, even when listener is null.
+                if (sure) {
                     if (listener != null) {
                         listener.onSure();
                     }
@@ -57,20 +94,24 @@
                 }
             }
 
-        }.show();
+        };
+        prompt.show();
+        return prompt;
     }
 
     /**
      * 设置家庭地址提示弹窗
+     * 
+     * @return 已显示的弹窗
      */
-    public static void setHomeAddessDialog(HMIModuleFragment mFragment,
+    public static AddressPrompt setHomeAddessDialog(HMIModuleFragment mFragment,
             final BaseCommonDialog.PromptDialogListener listener) {
         // Same dialog as the company prompt; only the tip string resource differs.
         Context context = mFragment.getContext();
         final String content = context.getResources().getString(R.string.oftenused_sethomeadress_tip);
         final String sureStr = context.getResources().getString(R.string.oftenused_dialog_set);
         final String cancelStr = context.getResources().getString(R.string.oftenused_dialog_cancel);
-        new BaseCommonDialog(mFragment, "UsuallyPrompt", "Keep", new String[] { "btnSure", "btnCancel5" }) {
+        AddressPrompt prompt = new AddressPrompt(mFragment) {
 
             @Override
             public void onInitDlg(HMILayer hmiLayer) {
@@ -80,8 +121,8 @@
             }
 
             @Override
-            public void onClickDlg(HFBaseWidget widget) {
-                if (widget.getId() == 0) {
+            protected void onAnswer(boolean sure) {
+                if (sure) {
                     if (listener != null) {
                         listener.onSure();
                     }
@@ -94,6 +135,8 @@
                 }
             }
 
-        }.show();
+        };
+        prompt.show();
+        return prompt;
     }
 }
